An entry built by parse or setContent keeps a view onto the caller's buffer rather than its own bytes. If the caller reuses or overwrites that buffer afterwards, for example a read buffer that is refilled for the next box, the entry's content, its equality, its hash and its printed form all change silently. Callers who cannot keep the buffer untouched need a way to make the entry hold its own copy of the bytes at the point they hand them over. The default sharing behaviour must stay as it is for existing callers.

Today parse and setContent do the same thing. They take buffer.duplicate(), rewind it and store the result in content. A duplicate has its own position and limit but shares the backing bytes with the buffer it came from. The comment in parse says this plainly: later writes to the caller's buffer show up in the entry. That is cheap, and it is fine when the caller hands over a buffer it never touches again. It is a trap when the buffer is reused.

The trap spreads into several places. equals compares content with ByteBuffer.equals, which compares the remaining bytes, and hashCode delegates to content.hashCode. Suppose an entry sits in a hash set and the caller then refills its read buffer. The entry's hash changes under the set's feet. toString also reads through a duplicate of the same shared bytes, so a logged entry can show bytes it never had when it was parsed.

Here is a concrete case. The caller's buffer wraps the bytes 1, 2, 3, 4 and is positioned at 2. After parse the stored content is rewound, so it reads all four bytes from index 0 up to the limit of 4. If the caller then writes 9 at index 0, the entry's content starts with 9. toString prints that 9 as the first byte. The entry no longer equals a second entry parsed earlier from an untouched 1, 2, 3, 4. With a detached entry, the stored bytes are copied at parse time, so index 0 still reads 1 after the caller's write. Equality with the other 1, 2, 3, 4 entry holds.

I want this as an option chosen when the entry is constructed, not a change of default. Copying every entry would cost an allocation per entry that existing callers never asked for. Some of them may even rely on the view behaviour, for instance by filling the buffer after handing it over. So the one-argument constructor keeps its signature and delegates with detaching switched off. A second constructor takes the type and a boolean. The flag is final, because flipping it after content is stored would say nothing true about bytes that were already captured.

Another approach the code invites is to make the copy only in setContent and leave parse sharing. setContent looks like the "user" entry point and parse the "framework" one. But the reuse problem is sharpest in parse, where the caller is a box reader that very likely recycles its buffers. Both paths already carry identical bodies, so I fold them into one private capture helper. The helper does the duplicate and rewind as before and, for a detached entry, copies into a fresh buffer. This keeps the two entry points from drifting apart. I also add a plain isDetached getter, so code holding an entry can tell which behaviour it has.

The copy has to preserve exactly what the stored duplicate exposes today. That is the bytes from index 0 up to the caller's limit, whatever the caller's position was. So the helper allocates copy.limit() bytes, puts the rewound duplicate into it and rewinds the new buffer. After the put, its position equals its capacity, which equals the old limit. The rewind brings the position back to 0 and leaves the limit at that same value. get, toString and equals therefore see the same length and the same bytes as a sharing entry with an untouched source. Anything between the caller's limit and its capacity is not copied. Nothing in the class ever reads past the limit, so that loses nothing.

There are some edge cases. A zero-limit buffer gives a zero-length allocation, which is legal, and the rest behaves as before. A read-only source yields a writable private copy in detached mode, whereas the shared duplicate stays read-only. That is a visible difference through getRawContent, but it is the point of owning the bytes. A direct source buffer becomes a heap buffer when detached. ByteBuffer equality compares contents, not kind, so equals still holds between a detached entry and a sharing entry over the same bytes. A null argument still fails at buffer.duplicate() as it does today.

Some comments must change with this. The header comment says parse and setContent store a rewound duplicate, which is only true without detaching now. The comment in parse about later writes showing up also applies only to the sharing mode. The getRawContent comment stays correct in what it says: it still returns the stored buffer itself. But it is worth saying that for a detached entry this is the private copy, so writes through it never reach the caller's buffer.

I deliberately leave get alone. It still returns a duplicate of the stored buffer. That means even a detached entry shares bytes with whoever calls get, which matches how getRawContent already exposes the stored buffer. Detaching is about independence from the incoming buffer, not about making the entry immutable. I keep the task worded that way so it does not promise more.

A test should pin down several things. Parse a detached entry from a wrapped array positioned past 0, then overwrite the array. toString, equals against a second freshly parsed entry, and hashCode should all reflect the original bytes. The same sequence on a default entry should still show the overwritten byte, which proves the default is unchanged. A third case should check that a detached entry's limit equals the source's limit, not its capacity, when the two differ. A last check: isDetached reports false for the one-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Keeps the raw bytes of a sample-group entry of any type string given at construction. parse and
- * setContent store a rewound duplicate of the incoming buffer, and get and toString read through
+ * setContent store a rewound duplicate of the incoming buffer, or, for an entry constructed as
+ * detached, a rewound private copy of its bytes up to the limit. get and toString read through
  * further duplicates so the stored position does not move.
  */
 package media.mp4.sample;
@@ -14,9 +15,17 @@
 public class UnknownEntry extends GroupEntry {
    private ByteBuffer content;
    private String type;
+   private final boolean detached;
 
    public UnknownEntry(String type) {
+      this(type, false);
+   }
+
+   public UnknownEntry(String type, boolean detached) {
+      // A detached entry copies the bytes it is given, so later writes to the caller's buffer do
+      // not reach it and the caller may reuse that buffer right after parse or setContent.
       this.type = type;
+      this.detached = detached;
    }
 
    @Override
@@ -31,19 +40,22 @@
       return this.type;
    }
 
+   public boolean isDetached() {
+      return this.detached;
+   }
+
    @Override
    public void parse(ByteBuffer buffer) {
-      // duplicate shares bytes with the caller's buffer, so later writes to it show up here.
-      // rewind starts the content at index 0 and keeps the caller's limit, even if the caller's
-      // position was past 0.
-      ByteBuffer copy = buffer.duplicate();
-      ((Buffer)copy).rewind();
-      this.content = copy;
+      // Without detaching, the stored buffer shares bytes with the caller's buffer, so later
+      // writes to it show up here. Either way the content starts at index 0 and keeps the
+      // caller's limit, even if the caller's position was past 0.
+      this.content = this.capture(buffer);
    }
 
    public ByteBuffer getRawContent() {
       // Returns the stored buffer itself, so reading from it moves the position that equals and
-      // hashCode later compare from.
+      // hashCode later compare from. For a detached entry this is the private copy, so writes
+      // through it never reach the buffer that was passed in.
       return this.content;
    }
 
@@ -73,9 +85,22 @@
    }
 
    public void setContent(ByteBuffer buffer) {
+      this.content = this.capture(buffer);
+   }
+
+   private ByteBuffer capture(ByteBuffer buffer) {
       ByteBuffer copy = buffer.duplicate();
       ((Buffer)copy).rewind();
-      this.content = copy;
+      if(!this.detached) {
+         return copy;
+      }
+
+      // Bytes from 0 to the limit are copied; anything between the limit and the capacity of the
+      // caller's buffer is left behind, which equals, hashCode and toString never read anyway.
+      ByteBuffer owned = ByteBuffer.allocate(copy.limit());
+      owned.put(copy);
+      ((Buffer)owned).rewind();
+      return owned;
    }
 
    @Override
